The loopback server in the test support keeps a single running total of requests, and only for paths registered through serve. A test that serves a track and a page cannot tell which one the code under test fetched, and requests to a slow path are not counted at all, so a test cannot confirm a slow download reached the server or check it was not fetched again. Tests should be able to ask how many requests reached one served path on one server, slow paths included. The existing total must keep its current meaning.

Today serve registers one context per path, and every handler bumps the static `requests` counter before answering. The counter is shared by all paths and all servers and is never reset, so tests compare a value taken before an action with the value after it. The handler that serveSlow registers never touches the counter. A slow download therefore leaves no trace in the count, whether the client fetched it once, twice or not at all.

The cause is that the count has no key. Take a server made with serve("/track.mp3", "audio/mpeg", AUDIO, "/page", "text/html", ...). A single fetch of the track moves `requests` from n to n+1, and so does a single fetch of the page. A check that the downloader skipped the page has nothing to read. For a path added with serveSlow, `requests` stays at n however often it is hit, so a test that cancels a slow download cannot show the download began, or that a later step did not start it again.

I want a second count that sits beside the total. Changing `requests` is not an option: tests already assert before-and-after equality on it, and folding the slow path into it would change what those assertions see. The total stays as it is, and I make its comment say that slow paths are left out, so the difference is stated rather than implied.

For the key I use the string that url already builds from the server's port and the path. A test holds the server and the path anyway, and the port sets apart servers running at the same time. Ports can be reused once a server stops, and the map is static, so a later test could otherwise inherit an earlier test's count. To avoid that, every call to serve or serveSlow puts a fresh AtomicInteger under the key before it registers the context. The handler captures that counter directly and does not look it up per request, so a later replacement cannot redirect an older server's hits. A plain HashMap would not do. Handlers run on the server's dispatcher thread while the test reads from its own thread, so the map is a ConcurrentHashMap and the counters stay atomic. That needs one new import.

The lookup method takes the server and the path and returns the count, or zero when nothing was ever served there. Asking about an unserved path is a reasonable question, and zero is its honest answer. I name it `requests` after the field. Java keeps fields and methods in separate namespaces, so `TestSupport.requests.get()` still compiles and means what it did.

Some edge cases. Contexts match by prefix, so a request for "/track.mp3?x=1" is counted under "/track.mp3", the path the test registered, which is what a test would ask about. A request to a path with no context is answered by the server itself and counted nowhere, so it shows as zero. In serveSlow the count goes up when the exchange arrives, before the first 64 KiB are written. A test can therefore see the hit while the handler is still waiting on `release`, and can use await on it. In serve, the path is now also cast to String before createContext. A wrong argument type still fails with a cast exception, just at that point.

The header comment at the top of the file lists what the support gives the tests, so it gains a sentence about per-path counts. The serveSlow handler gets a short note that its hits are counted per path but not in the total.

With the same server as above, after a downloader fetches only the track, `requests(server, "/track.mp3")` gives 1 and `requests(server, "/page")` gives 0, while the total rises by 1 as before. With serveSlow(server, "/slow", release) and a download that is cancelled mid-body, the total is unchanged as it is today, and `requests(server, "/slow")` gives 1. A test should pin down three things: the per-path figures in both cases, that re-serving a path on a new server starts again at zero, and that an unserved path reports zero.

@@ -3,7 +3,8 @@
  * running instance per service class that both binds and start requests reach. The services map
  * lives across tests and is emptied by reset whenever Robolectric's application changes.
  * bindServices must run before the screen binds; startRequestedServices and await then deliver
- * queued starts to those instances, and await polls until its condition holds.
+ * queued starts to those instances, and await polls until its condition holds. Besides the running
+ * total, the server counts the requests each served path receives, slow paths included.
  */
 package com.ixlerel.dev529291.app900687;
 
@@ -32,14 +33,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A local HTTP server and local-broadcast recording for the tests. */
 final class TestSupport {
-    /** Counts the requests the server answered. */
+    /** Counts the requests the server answered through serve; slow paths are not in this total. */
     static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Counts per served address, keyed as url gives it: each path from serve or serveSlow gets a
+     * fresh counter when it is served, so a port reused by a later test starts again at zero.
+     */
+    private static final Map<String, AtomicInteger> requestsByUrl = new ConcurrentHashMap<>();
 
     /** Serves each path with its content type and body: path, type, body, path, type, body... */
     static HttpServer serve(Object... pathTypeBody) throws IOException {
@@ -50,8 +58,11 @@
         for (int i = 0; i < pathTypeBody.length; i += 3) {
             final String type = (String) pathTypeBody[i + 1];
             final byte[] body = (byte[]) pathTypeBody[i + 2];
+            final AtomicInteger count = new AtomicInteger();
+            requestsByUrl.put(url(server, (String) pathTypeBody[i]), count);
             server.createContext((String) pathTypeBody[i], exchange -> {
                 requests.incrementAndGet();
+                count.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // The declared length equals the body's length, and the try block closes the body
                 // once it is written.
@@ -67,7 +78,11 @@
 
     /** Serves 64 KiB of a 3 MiB body at once and the rest when release is counted down. */
     static void serveSlow(HttpServer server, String path, final CountDownLatch release) {
+        final AtomicInteger count = new AtomicInteger();
+        requestsByUrl.put(url(server, path), count);
         server.createContext(path, exchange -> {
+            // Counted for this path as soon as it arrives, but left out of the running total.
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // 3 << 20 declares 3,145,728 bytes up front, while only 64 << 10, 65,536 bytes, go out
             // before the wait; the remaining 3,080,192 follow on release.
@@ -89,6 +104,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The requests that reached this path on this server since it was served, slow paths included;
+     * a request under the path, such as one with a query, counts for it. Unserved paths give 0.
+     */
+    static int requests(HttpServer server, String path) {
+        AtomicInteger count = requestsByUrl.get(url(server, path));
+        return count == null ? 0 : count.get();
+    }
+
     /** Records the local broadcasts with these actions. */
     static List<Intent> record(String... actions) {
         final List<Intent> received = new ArrayList<>();
